Choosing a video device in the camera settings dialog that offers a non-YUV format shows an error, but the dialog still treats that device as selected. Its half-filled format list, or a mismatched format, can then be committed with OK or break the size combo. A rejected device should leave the previous device fully in effect.

Today setVideoDevice assigns currentCaptureDeviceInfo and replaces formats with a fresh array before it has checked a single entry. It then fills that array one entry at a time and throws as soon as it meets a format that is not a YUVFormat. Any entries from that point on stay null. The devCombo branch of actionPerformed calls it, and the outer catch reports the error. The combo keeps showing the rejected device, and newVideoSizes is never reached, so the size combo still lists the old device's sizes.

Take camA with only YUV formats and camB whose second format is RGB. Picking camB now leaves currentCaptureDeviceInfo at camB and formats holding a YUV copy followed by null. Picking the second size then sets currentVideoFormat to null, and getCurrentVideoFormat fails on the cast result. Pressing OK instead commits camB as the device, paired with camA's format and a formats array containing nulls. With the fix, picking camB leaves camA and its formats untouched, the error is still reported, and devCombo goes back to camA.

I build the copies into a local array and assign the device info and the array only after the loop finishes. That makes the method all-or-nothing, which is what its comment ("the whole device is rejected") already promises. The constructor also calls it. There a throw still leaves instance null, so that path is unaffected.

Restoring the state alone would leave devCombo naming a device that is not in use. So in the devCombo branch I catch the exception and reselect the index of currentCaptureDeviceInfo. I do this with the listener removed, so the reselect does not run the handler again, and then rethrow so the outer catch shows the same message as before.

A test should select a device with a non-YUV format. It should then check that getCurrentVideoFormat still returns the earlier format, that the device combo shows the earlier device, and that OK keeps getCaptureDeviceInfo at the previous device.

@@ -398,17 +398,21 @@
 		if (index >= vectorVideoDevices.size()) {
 			throw new VideoDeviceException("No such Video Device number");
 		}
-		currentCaptureDeviceInfo = (CaptureDeviceInfo) vectorVideoDevices.elementAt(index);
-		Format[] allFormats = currentCaptureDeviceInfo.getFormats();
-		formats = new Format[allFormats.length];
+		CaptureDeviceInfo deviceInfo = (CaptureDeviceInfo) vectorVideoDevices.elementAt(index);
+		Format[] allFormats = deviceInfo.getFormats();
+		Format[] newFormats = new Format[allFormats.length];
 
 		for (int i = 0; i < allFormats.length; i++) {
 			if (allFormats[i] instanceof YUVFormat) {
 				YUVFormat yuv = (YUVFormat) allFormats[i];
-				formats[i] = new YUVFormat(yuv.getSize(), yuv.getMaxDataLength(), yuv.getDataType(), 15, yuv.getYuvType(), yuv.getStrideY(), yuv.getStrideUV(), yuv.getOffsetY(), yuv.getOffsetU(), yuv.getOffsetV());
+				newFormats[i] = new YUVFormat(yuv.getSize(), yuv.getMaxDataLength(), yuv.getDataType(), 15, yuv.getYuvType(), yuv.getStrideY(), yuv.getStrideUV(), yuv.getOffsetY(), yuv.getOffsetU(), yuv.getOffsetV());
 			} else
 				throw new VideoDeviceException("No YUVFormat format");
 		}
+		// Nothing is stored until every format has been accepted, so a rejected device leaves
+		// the current device and its formats in place.
+		currentCaptureDeviceInfo = deviceInfo;
+		formats = newFormats;
 	}
 	public CaptureDeviceInfo getCaptureDeviceInfo() {
 		return chosenCaptureDeviceInfo;
@@ -519,7 +523,15 @@
 							videoDevice.setFormat(getCurrentVideoFormat());
 					}
 				} else if (e.getSource() == devCombo) {
-					setVideoDevice(devCombo.getSelectedIndex());
+					try {
+						setVideoDevice(devCombo.getSelectedIndex());
+					} catch (VideoDeviceException ex) {
+						// The rejected device is not taken; the combo goes back to the device still in use.
+						devCombo.removeActionListener(this);
+						devCombo.setSelectedIndex(vectorVideoDevices.indexOf(currentCaptureDeviceInfo));
+						devCombo.addActionListener(this);
+						throw ex;
+					}
 					newVideoSizes();
 
 				} else if (e.getSource() == portsCombo) {
